The activation screen decides whether to show the captcha in two places, `activateCardCaptchaValidation` and `setCaptchaView`. Each has its own copy of the prelogin flag check and of the code that sets the view visibility and the `IS_VISIBLE` property. A change to one copy can easily miss the other. The rule and the visibility handling should each exist once, with the screen behaving exactly as it does today.

Both `activateCardCaptchaValidation` and `setCaptchaView` read `shwCaptaOnCrdInpt` from the prelogin response, check that it is not null or empty, and compare it with "Y" ignoring case. Both then set `visibility` to `View.VISIBLE` or `View.GONE` and write "1" or "0" under `IS_VISIBLE`. Only the extra work differs: the first method opens the progress dialog, resets the captcha and loads its details, while the second registers the fragment as the widget's listener. The shared part is what can drift, because the view state and the property have to agree in four separate branches.

I split the shared part into two small private functions. `shouldShowCaptchaOnCardInput` holds the rule, and `updateCaptchaVisibility` sets the view and the property from one Boolean. A single function that updates the widget and returns the decision would be shorter, but then `setCaptchaView` would register the listener after the captcha becomes visible, whereas today it registers it before. I can't tell from this code whether the widget cares about that order, so I keep it. Calling `setCaptchaView` from `activateCardCaptchaValidation` is no good either, since that would register the listener again, and the comment on `setCaptchaView` says the other method never does so.

The null-or-empty test can go without changing any result. `"Y".equals(value, true)` is already false for null and for an empty string, so the comparison alone covers both cases. With a flag of "y", both methods show the captcha and write "1" today, and they still do. With null, the present condition stops at `isNullOrEmpty().not()`, and the new comparison gives false directly; either way the view becomes `View.GONE` and the property becomes "0". A flag of "N" gives the same hidden state.

A null `captchaView` needs some care. `activateCardCaptchaValidation` reads the prelogin response only inside `captchaView?.apply`, so without a widget it does nothing at all. I keep the flag lookup inside that block, because the method could be called before the widgets are bound, and an earlier read might then touch a prelogin response that isn't ready. `setCaptchaView` reads the flag whether or not the widget exists, and that stays so. The order inside the first method also holds: visibility and property first, then `showProgressDialog`, `resetCaptcha` and `loadCaptchaDetails`.

The comment about the flag moves to the function that now owns the rule, and the remark about the progress dialog stays with `activateCardCaptchaValidation`. The comment on `setCaptchaView` remains true as written. A test should run both methods with "Y", "y", "N", an empty string and null, and check that visibility and the `IS_VISIBLE` value agree each time. It should also check that only `setCaptchaView` registers the listener, and that only `activateCardCaptchaValidation` starts a load, in both cases just when the captcha is shown.

@@ -89,21 +89,33 @@
     }
 
     /**
-     * The captcha shows only when the prelogin flag is non-empty and equals "Y" in any case. When
-     * shown, the progress dialog stays up until onCaptchaLoaded closes it.
+     * True only when the prelogin flag equals "Y" in any case; a null or empty flag gives false.
+     */
+    private fun shouldShowCaptchaOnCardInput(): Boolean {
+        return "Y".equals(AppManager.getCacheManager().preloginInfoResponse.shwCaptaOnCrdInpt, true)
+    }
+
+    /**
+     * Sets the view visibility and the IS_VISIBLE property together so that they always agree.
+     */
+    private fun updateCaptchaVisibility(showCaptcha: Boolean) {
+        captchaView?.apply {
+            visibility = if (showCaptcha) View.VISIBLE else View.GONE
+            putPropertyValue(IS_VISIBLE.getPropertyId(), if (showCaptcha) "1" else "0")
+        }
+    }
+
+    /**
+     * When the captcha is shown, the progress dialog stays up until onCaptchaLoaded closes it.
      */
     private fun activateCardCaptchaValidation() {
         captchaView?.apply {
-            if (AppManager.getCacheManager().preloginInfoResponse.shwCaptaOnCrdInpt.isNullOrEmpty().not()
-                    && "Y".equals(AppManager.getCacheManager().preloginInfoResponse.shwCaptaOnCrdInpt, true)) {
-                visibility = View.VISIBLE
-                putPropertyValue(IS_VISIBLE.getPropertyId(), "1")
+            val showCaptcha = shouldShowCaptchaOnCardInput()
+            updateCaptchaVisibility(showCaptcha)
+            if (showCaptcha) {
                 showProgressDialog()
                 resetCaptcha()
                 loadCaptchaDetails("m_ActivateCard")
-            } else {
-                visibility = View.GONE
-                putPropertyValue(IS_VISIBLE.getPropertyId(), "0")
             }
         }
     }
@@ -430,17 +442,11 @@
      * activateCardCaptchaValidation changes visibility but never registers it.
      */
     private fun setCaptchaView() {
-        if (AppManager.getCacheManager().preloginInfoResponse.shwCaptaOnCrdInpt.isNullOrEmpty().not()
-                && "Y".equals(AppManager.getCacheManager().preloginInfoResponse.shwCaptaOnCrdInpt, true)) {
-            captchaView?.apply {
-                setCaptchaWidgetListener(this@ActivateCardUsingPhone)
-                visibility = View.VISIBLE
-                putPropertyValue(IS_VISIBLE.getPropertyId(), "1")
-            }
-        } else {
-            captchaView?.visibility = View.GONE
-            captchaView?.putPropertyValue(IS_VISIBLE.getPropertyId(), "0")
-        }
+        val showCaptcha = shouldShowCaptchaOnCardInput()
+        if (showCaptcha) {
+            captchaView?.setCaptchaWidgetListener(this)
+        }
+        updateCaptchaVisibility(showCaptcha)
     }
 
     /**
